The print tests treat a job as finished once the number of log entries or toasts hits the expected figure. A block that goes on to print one line too many can therefore pass unnoticed, depending on when the count is read. Coverage is also uneven: only the piece label is tried without a connection, and only the client block after the connection is closed. Every print test should judge the output once printing has really ended and fail on surplus entries. The client block, guide label and piece label should all be covered both without a connection and after closing it.

The print tests all follow one pattern. They start a job, call `await` with a condition such as `printed().size == 9`, and then read `printed()` again to look at the lines. The expected count thus does two jobs at once: it signals that printing is over, and it is the only check on how much was printed. Those are different questions, and the first answer is wrong whenever the view model has more to print.

Suppose the client block gains a tenth entry by mistake. Under the present lines, if `await` happens to evaluate its condition while nine entries are in the log, the wait ends and the test carries on. The checks on bitmap positions 0, 3 and 6 and on the texts at 1 and 4 then all hold, and the surplus line is never noticed. If the condition is first evaluated after the tenth entry has arrived, it can never become true, so the same mistake shows up as a wait that does not end normally. The outcome depends on timing.

The toast test has the same weakness, because it waits for `ShadowToast.shownToastCount() == 9`. A tenth toast arriving later would pass, provided it did not come before the remaining assertions and change something they look at. The piece label test waits for 42 entries, so a surplus entry at the end of the third label can slip through in the same way.

The file already contains a better signal for the end of a job. `withoutConnectionNothingIsPrintedNorFails` has nothing to count, so it waits until no child of the view model's `viewModelScope` job is active. That says directly that the work is over, whatever it printed. I want the same condition in every print test, so I move it into a helper, `awaitJobsEnd`, instead of repeating the long expression.

Waiting only for the coroutines and then comparing the count would be shorter, but I prefer to keep the count as a first step. `awaitCount` waits until the count is at least the expected number, then waits for the jobs to end, and only then asserts equality. The first step keeps what the tests wait for today, which matters if some output, a toast for example, reaches the main thread slightly after the coroutine that asked for it. The `>=` is essential: with `==`, an early surplus would again make the wait hang instead of failing with a clear number.

With the new lines, the ten-entry client block gives one result. The first wait ends at nine or ten entries, the second ends when the job does, and `assertEquals` compares 9 with 10 and fails, naming both numbers. A block of eight entries never satisfies `>= 9`, just as it never satisfies `== 9` now, so it is still caught by the wait. A correct block of nine passes all three steps.

`awaitPrinted` sits on top of `awaitCount` and returns the lines, so a test gets its list only after the check. This also closes a small gap in the present code, where `printed()` is evaluated once inside the condition and again for `lines`, and the two readings need not agree while a job is running. `awaitCount` takes the counter as a function, so log entries and toasts share the same rule and neither needs its own copy.

Another way would be to pause for a fixed time after the count is reached and read it again. I reject that because the piece label test deliberately makes each log line slow with a 5 millisecond sleep, so any pause would be a guess that has to be tuned against it. Asking the coroutines themselves needs no such number. In that test the slow stream has to stay in place until the jobs are over, so `ShadowLog.stream` is set back to null only after `awaitPrinted(42)` returns.

The second gap is which blocks are tried when there is no working printer. Without a connection only `printPieza` is called, and after `closePrinterConnection()` only `printClienteInfo` is. Each of the three print functions could handle a missing or closed printer in its own way, so a failure in the guide label would pass unseen in both states. I add `printCliente` and `printGuia` next to the other helpers, with the arguments the tests pass today, so that the extra cases do not repeat long argument lists.

Without a connection, all three blocks now start before `awaitJobsEnd`, and the existing expectations of an empty log and zero toasts apply to the three together. For the closed printer I leave the client test's own checks alone and add a separate test for the other two. Extending the client test would weaken its image check, since `showedToast` would then accept a toast raised by any of the three blocks.

The new closed-printer test relies on one toast for each failed step, which is what the client test already expects. The guide label prints 19 entries when connected, so it should give 19 toasts, and the piece label's 14 should bring the total to 33. If the guide label stopped at its first failure, the count would stay at 1 and never reach 19. The guide label and the piece label both end in a text entry, the terms, so the last toast should be the one about text. That the view model treats these two blocks like the client block is probable, and running the test will confirm it.

One assumption deserves a check: connecting must not leave a coroutine running in `viewModelScope` for as long as the connection lasts, because `awaitJobsEnd` would then never be satisfied in the connected tests. The present code shows that wait only for an unconnected view model. The opening comment also has to change, since it says the tests count log entries to know when a job is done, which would no longer be true. No existing expectation about positions, texts or counts is dropped.

@@ -1,9 +1,9 @@
 /*
  * Tests ImpresionRotulosViewModel as ImpresionGuiaActivity leaves it after setup, with the test
- * server answering piece count changes. Print tests first connect through connect(). They count
- * log entries to know when a job is done, then check where the bitmaps and escape-sequence text
- * fall. Other tests print with no connection or after closing it, and check what is then printed
- * and toasted.
+ * server answering piece count changes. Print tests first connect through connect(). They wait for
+ * the view model's coroutines to end, then check how many log entries there are and where the
+ * bitmaps and escape-sequence text fall. Other tests print each kind of block with no connection
+ * or after closing it, and check what is then printed and toasted.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.impresion
 
@@ -61,6 +61,36 @@
      */
     private fun printed() = ShadowLog.getLogsForTag("POSPrinter").map { it.msg }
 
+    /**
+     * Waits until none of the view model's coroutines is still active, so no print job is running.
+     */
+    private fun awaitJobsEnd() {
+        await { viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+    }
+
+    /**
+     * Waits for the expected count and the end of the print jobs, then checks that the jobs did not
+     * go past that count.
+     */
+    private fun awaitCount(expected: Int, count: () -> Int) {
+        await { count() >= expected }
+        awaitJobsEnd()
+        assertEquals(expected, count())
+    }
+
+    /**
+     * Everything printed since the test began, once the jobs have ended with exactly that many entries.
+     */
+    private fun awaitPrinted(expected: Int): List<String> {
+        awaitCount(expected) { printed().size }
+        return printed()
+    }
+
+    private fun printCliente() =
+        viewModel.printClienteInfo(context.resources, "Ferreteria", "15", "3001234567", context)
+
+    private fun printGuia() = viewModel.printGuiaInfo(context.resources, rotulo, qr, "3151112233", "$500", context)
+
     private fun connect() {
         // BLUETOOTH_CONNECT is granted first, since reading and using the remote device goes
         // through the Bluetooth APIs it guards.
@@ -117,11 +147,9 @@
     @Test
     fun printClienteInfoPrintsLogoTextsAndQrInOrder() {
         connect()
-        viewModel.printClienteInfo(context.resources, "Ferreteria", "15", "3001234567", context)
-        // The client block prints nine entries; waiting on that count is how the test knows it has
-        // ended.
-        await { printed().size == 9 }
-        val lines = printed()
+        printCliente()
+        // The client block prints nine entries and nothing after them.
+        val lines = awaitPrinted(9)
         // Bitmaps fall at 0, 3 and 6, each followed by two text entries.
         assertEquals(listOf(0, 3, 6), lines.indices.filter { lines[it].startsWith("bitmap") })
         assertEquals("$esc|N$esc|cA$esc|lA$esc|1hC$esc|1vC\n Cliente: Ferreteria\n", lines[1])
@@ -131,11 +159,10 @@
     @Test
     fun printGuiaInfoPrintsTheGuideLabel() {
         connect()
-        viewModel.printGuiaInfo(context.resources, rotulo, qr, "3151112233", "$500", context)
+        printGuia()
         // The guide label prints nineteen entries, with the guide number at 1 and a 600x250 bitmap
         // at 2.
-        await { printed().size == 19 }
-        val lines = printed()
+        val lines = awaitPrinted(19)
         assertEquals("$esc|N$esc|cA$esc|lA$esc|2hC$esc|2vCGuia:70001\n", lines[1])
         assertEquals("bitmap 600x250", lines[2])
         assertTrue(lines[15].endsWith("$esc|2vCPIEZAS. 1\n"))
@@ -153,10 +180,9 @@
         }
         listOf("A1", "B2", "C3").forEach(::printPieza)
         // Three labels of 14 entries each.
-        await { printed().size == 42 }
-        // Drops the slow stream once all lines are in.
+        val lines = awaitPrinted(42)
+        // Drops the slow stream once the jobs have ended.
         ShadowLog.stream = null
-        val lines = printed()
         for ((block, guia) in listOf("A1", "B2", "C3").withIndex()) {
             // Each 14-entry block begins with a bitmap, names its guide at offset 2 and ends with
             // the terms, so the blocks did not mix.
@@ -168,22 +194,38 @@
 
     @Test
     fun withoutConnectionNothingIsPrintedNorFails() {
+        printCliente()
+        printGuia()
         printPieza("A1")
-        // With nothing printed to count, the test waits until none of the view model's coroutines
-        // is still active.
-        await { viewModel.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
+        // There is nothing printed to count, so only the end of the jobs is awaited.
+        awaitJobsEnd()
         assertEquals(emptyList<String>(), printed())
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
+    fun afterCloseGuideAndPieceLabelsShowAToastForEachStep() {
+        connect()
+        viewModel.closePrinterConnection()
+        // One toast for each of the nineteen entries of a connected guide label.
+        printGuia()
+        awaitCount(19) { ShadowToast.shownToastCount() }
+        // The fourteen steps of the piece label add theirs to the same count.
+        printPieza("A1")
+        awaitCount(19 + 14) { ShadowToast.shownToastCount() }
+        // The piece label ends with the terms, which are text.
+        assertEquals("No se pudo imprimir el texto", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), printed())
+    }
+
+    @Test
     fun afterCloseEachFailedStepShowsItsToastAndTheSequenceGoesOn() {
         connect()
         viewModel.closePrinterConnection()
-        viewModel.printClienteInfo(context.resources, "Ferreteria", "15", "3001234567", context)
+        printCliente()
         // Nine toasts, one for each entry the connected run prints, since every failing step shows
         // a toast and the next step still runs.
-        await { ShadowToast.shownToastCount() == 9 }
+        awaitCount(9) { ShadowToast.shownToastCount() }
         assertTrue(ShadowToast.showedToast("No se pudo imprimir la imagen"))
         assertEquals("No se pudo imprimir el texto", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), printed())
